Every request this class makes uses a hard-wired 5000 ms connect timeout and 5000 ms read timeout, repeated separately in the POST, GET and PUT paths. A caller whose endpoint is slow to answer, or who wants to give up sooner on a poor network, cannot change either value. Callers need a way to choose the connect and read timeouts when they create a request object. Creating one with no arguments, as every current caller does, must keep today's 5000 ms behaviour exactly. Invalid values should be rejected clearly rather than turning into a silent null result.

Today the class keeps no state. Its only constructor is empty, and each of the three send methods configures its own HttpURLConnection. sendPost and sendPut both call setReadTimeout(5000) and setConnectTimeout(5000) right after setDoOutput, each with a trailing comment saying the unit is milliseconds. sendGet calls the same two setters with 5000 after it adds the Accept-Language header. The numbers are literals in three separate places, and no parameter or field can change them.

This matters because the class is the single path to the server for every loader and for the core and settings code. That code creates it with new StoveUrlRequest() and either calls the typed request methods or calls sendGet directly. An endpoint that sends nothing for longer than five seconds while its reply is awaited fails on every attempt. The read timeout expires and a SocketTimeoutException is thrown. In the requestPost, requestGet and requestPut wrappers, the catch around the send call swallows it and the caller receives null. A call that fetches settings from a content network, where a shorter connect timeout would let the code move on to its retry URL sooner, is stuck with the same five seconds. Neither need can be met without editing the class.

I want timeouts chosen at construction and then fixed for the life of the instance. The file header says one instance can serve many calls because it holds no fields. If I add mutable setters, that promise weakens. Two threads sharing an instance could see a timeout change between calls, and the javadoc would have to spell that out. Two final int fields assigned in a constructor keep the instance safe to share. The header comment needs rewording because "No fields are kept" is no longer true, but the conclusion it draws still holds: the only state is two values that never change.

Another option is a timeout argument on every request and send overload. That would nearly double an already long list of overloads: two requestPost, two requestGet, one requestPut, two sendJsonPost, one sendPost, two sendGet, one sendJsonPut and one sendPut. It would also spread the choice across every call site, when it is really a property of how a caller talks to one endpoint. A constructor argument keeps all existing method signatures unchanged.

The no-argument constructor delegates to the new two-argument constructor and passes a public constant of 5000 for both values. So new StoveUrlRequest() still produces exactly the 5000/5000 configuration that every current caller gets. The loaders, the core and the settings code all use that form, so their behaviour does not change. I make the constant public so a caller that wants to change only one value can pass the default for the other without copying the literal. The two-argument constructor takes the connect timeout first and the read timeout second. Both are named in milliseconds, and that unit also appears in the parameter names so nobody passes seconds by mistake.

Validation belongs in the constructor. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without an early check, a negative value would only fail inside sendPost, sendGet or sendPut. In the requestPost, requestGet and requestPut wrappers, that exception would be caught by the catch (Exception e) around the send call, printed, and turned into a null result. That null looks exactly like a network failure. Rejecting a negative value when the object is built gives a clear message naming the bad parameter and its value, at the point where the mistake is made. Zero is allowed, because HttpURLConnection treats it as an infinite wait. I document that in the constructor javadoc rather than forbid it, since a caller may really want it for a long transfer.

To stop the three send methods from drifting apart again, I move the two setter calls into a private helper that applies this instance's values to a connection. Each send method calls the helper in the spot where the literals used to be. The POST and PUT setup order stays as it is: method, doInput, doOutput, then timeouts, then the User-Agent and Accept headers. In sendGet the timeouts are still applied after the Accept-Language header and before the OS headers. The helper sets connect before read, while the old lines set read first. The setters are independent and only take effect when the connection is opened, so the order makes no difference.

I also add simple getters for the two values. Code that receives an instance from elsewhere may want to log or check what it will use, and with the fields private and final, getters are the only way to read them. They change nothing about how requests are sent.

I leave the rest alone on purpose. Header sets, token handling, the handling of a -1 response code, the FileNotFoundException branch and the null-versus-exception behaviour of each wrapper all stay as they are. A timeout still surfaces as an IOException. It becomes null inside the request wrappers and propagates from the send methods that callers use directly, which is where sendGet is used outside this class. Only the number of milliseconds before that happens becomes configurable.

Take the default case first. new StoveUrlRequest().requestPost(context, url, entity, LoginResult.class) today opens a connection with connect timeout 5000 and read timeout 5000. With the new code the no-argument constructor stores 5000 and 5000, and the helper applies those same values. If the server answers in two seconds, both versions parse the body. If it stalls for six seconds, both versions hit the read timeout and return null.

Now a custom case. new StoveUrlRequest(3000, 15000).sendGet(ctx, url) cannot be written today. With the new code, the connection gets a 3000 ms connect timeout and a 15000 ms read timeout. A server that accepts the connection at once but stays silent for eight seconds before sending its body now returns a StoveHttpResponse with the code and the body, where a default instance would throw SocketTimeoutException out of sendGet. new StoveUrlRequest(-1, 5000) throws IllegalArgumentException from the constructor, with a message that names connectTimeoutMillis and the value -1. It never reaches a connection.

Edge cases to keep in mind: Integer.MAX_VALUE is accepted and means an effectively unbounded wait, as HttpURLConnection allows. Passing 0 for one value and a positive number for the other is legal and behaves the same way on the connection. The object stays immutable, so sharing one configured instance across threads is as safe as sharing a default one today.

A test should pin down a few things. The no-argument constructor reports 5000 for both getters. The two-argument constructor reports exactly what it was given, including zero. A negative value in either position throws IllegalArgumentException. Against a local server that delays its reply, a short read timeout should make sendGet throw SocketTimeoutException, while a long one returns the body. The same setup through requestPost should give null for the short timeout and a parsed result for the long one. That shows the request wrappers' existing null-on-failure contract is untouched.

Besides the new constructor, constant and getters, the only change a caller can notice is that a negative timeout now fails at construction instead of silently producing null later. No current caller can hit that, because none passes a timeout.

@@ -5,8 +5,10 @@
  * exceptions raised while building or sending the request and return null when no usable body came
  * back. The send methods open the connection, add headers, write any body, read the reply as UTF-8
  * and disconnect in a finally block. Overloads without language and country take them from the
- * default Locale. No fields are kept, so one instance can serve many calls, but each call blocks
- * its thread until the server answers or a timeout fires.
+ * default Locale. The only fields are the connect and read timeouts, which are fixed when the
+ * instance is built, so one instance can serve many calls, including from several threads. Each
+ * call still blocks its thread until the server answers or one of those timeouts fires. The
+ * no-argument constructor keeps both timeouts at DEFAULT_TIMEOUT_MILLIS.
  */
 package com.fenvozo.stovesdkcore.network;
 
@@ -37,8 +39,41 @@
 
     private static final String TAG = "StoveUrlRequest";
 
+    /**
+     * Milliseconds used for both the connect and the read timeout when the caller does not choose
+     * them.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public StoveUrlRequest() {
-
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both values are in milliseconds and apply to every POST, GET and PUT sent by this instance.
+     * Zero means the connection waits without limit, as HttpURLConnection defines it. A negative
+     * value is rejected here, so it cannot turn into a null result later.
+     */
+    public StoveUrlRequest(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative : " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative : " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -96,8 +131,7 @@
         huc.setRequestMethod("POST");
         huc.setDoInput(true);
         huc.setDoOutput(true);
-        huc.setReadTimeout(5000); // 밀리세컨드
-        huc.setConnectTimeout(5000); // 밀리세컨드
+        applyTimeouts(huc);
         huc.setRequestProperty("User-Agent", TAG);
         huc.setRequestProperty("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
 
@@ -183,6 +217,15 @@
     }
 
 
+    /**
+     * Applies this instance's timeouts to a connection before it is opened. Every send method goes
+     * through here so the three request paths always agree on the values.
+     */
+    private void applyTimeouts(HttpURLConnection huc) {
+        huc.setConnectTimeout(connectTimeoutMillis); // 밀리세컨드
+        huc.setReadTimeout(readTimeoutMillis); // 밀리세컨드
+    }
+
     public <T extends BaseResult> T requestGet(Context context, String url, Class<T> classOfT) {
         Locale locale = Locale.getDefault();
         return requestGet(context, url, classOfT, locale.getLanguage(), locale.getCountry());
@@ -236,8 +279,7 @@
             huc.addRequestProperty("Accept-Language", language + "-" + country);
         }
 
-        huc.setReadTimeout(5000); // 밀리세컨드
-        huc.setConnectTimeout(5000);
+        applyTimeouts(huc);
 
         huc.addRequestProperty("OS-Type", "A");
         huc.addRequestProperty("OS-Version", "" + Build.VERSION.SDK_INT);
@@ -333,8 +375,7 @@
         huc.setRequestMethod("PUT");
         huc.setDoInput(true);
         huc.setDoOutput(true);
-        huc.setReadTimeout(5000); // 밀리세컨드
-        huc.setConnectTimeout(5000); // 밀리세컨드
+        applyTimeouts(huc);
         huc.setRequestProperty("User-Agent", TAG);
         huc.setRequestProperty("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
         // No emptiness check is made on the token and the URL is not compared with the
